The hot products screen reads the city and the saved longitude and latitude once, when it is created, and never again. If the location is changed on another screen while this one stays in the back stack, coming back still shows the products for the old city and point until the screen is closed and reopened. The screen should notice on return that the saved location differs from the one its list was fetched for, fetch the list again for the new location and start again from the top. When nothing has changed, it should not fetch again.

Today onCreate does everything. It reads "city", "lng" and "lat" through PrefsUtil.getString2 and builds one map with city, point (longitude, a comma, then latitude) and all=1. It wraps that map in a list and hands it to a new TopListRequest together with messageHandler, then calls markFinish and execute. After that, nothing looks at the preferences again. The parameters exist only as local variables inside onCreate, so nothing can later compare them with what is saved now.

onCreate runs only once for each instance of the activity. If the user goes elsewhere, changes the city or a new position is stored, and then comes back with the back button, the instance is simply resumed. The grid keeps the topProducts of the original request. The user sees hot products for a place they are no longer in. Nothing on the screen reveals this, and only closing and reopening the screen fixes it.

The adapter already has the right shape for a reload. ProductAdapter does not copy the products. getCount and getView reach through HotProductActivity.this.productList.topProducts on every call. So if productList is replaced by a fresh request and the adapter is told its data changed, the grid follows the new request without any change to the adapter itself. It also means a late reply from the old request lands in the old request's list, which the adapter no longer reads. HotProductHandler is built with the activity and probably just refreshes the adapter when a request reports. Such a refresh then shows whatever the current request holds, so stale rows cannot come back. That still has to be checked against the handler, but a refresh that reads from the current productList is harmless either way.

Other routes are open. One is to rebuild the request on every onResume. That would fire a second identical request right after onCreate, because onResume always follows onCreate. It would also throw away a perfectly good list every time the user returns from a product detail page. Another is to listen for preference changes. That would reload while the screen is hidden and add registration and unregistration housekeeping. Comparing on resume is the narrowest fit: the screen only needs to be right when it becomes visible again.

So the request building moves out of onCreate into its own method, loadProducts. It reads the city and the point and builds exactly the same map as before, with the same keys, the same value format and the same all=1. It creates the TopListRequest with the same arguments, calls markFinish and execute in the same order, and then remembers the city and point it used in two new fields, requestedCity and requestedPoint. onCreate calls it where the inline code stood, before the adapter is created. That keeps the rule in the productList comment that the request must exist before the adapter is attached. What the server receives on first load does not change at all.

Reading the location is split into currentCity and currentPoint, so loadProducts and the change check cannot drift apart in how they compose the point string. The longitude-first comment goes with currentPoint, where the string is now built. These helpers call PrefsUtil.getString2 exactly as onCreate does today, with the same keys and the "" default.

The new onResume calls super.onResume first. It then asks isLocationChanged, which compares currentCity and currentPoint with requestedCity and requestedPoint. If both match it returns, which is always the case on the onResume that directly follows onCreate, since loadProducts has just stored the same values. If either differs it calls loadProducts and then notifyDataSetChanged on the adapter. The new request's topProducts list is probably empty until the reply arrives, so the old city's products disappear at once instead of lingering. Finally it scrolls the scroll view back to the top, as the to_top button does, because a position deep in the old list means nothing in the new one.

The comparison goes through a small null-safe helper, sameText. getString2 with a "" default most likely never returns null, but the check should not crash on resume if it ever does. On the very first check requestedCity would only be null if loadProducts had not run, and onCreate always runs it first. The point is compared as the full composed string, so a change of latitude alone counts as a change. That is right, because the server sees it as a different point.

An example. Suppose the preferences hold city "A", lng "116.3" and lat "39.9" when the screen opens. The request is sent with city "A" and point "116.3,39.9", and requestedCity and requestedPoint take those values. The user leaves, the city becomes "B" with lng "121.4" and lat "31.2", and the user comes back. Under the present lines nothing happens: the grid keeps showing the products fetched for "A". Under the new lines isLocationChanged sees "B" against "A", a new request goes out with city "B" and point "121.4,31.2", the grid empties, the scroll view returns to the top, and the grid fills in when the reply arrives.

A second example is the empty case. With no saved location, city is "" and point is ",". That is exactly what is sent today, and it stays so. On resume, "" equals "" and "," equals ",", so there is no reload loop for a user who never set a location.

The old request is not cancelled. Nothing in this class shows how TopListRequest could be stopped. As argued above, its late reply only fills a list nobody reads any more, so letting it run out costs a little traffic but cannot corrupt the grid. The adapter and scroll view are guarded against null in onResume for safety, though in practice onCreate has always set them by then.

Some comments have to follow the code. The header comment says onCreate builds the parameter map and starts the request; it now describes loadProducts and the reload on resume. The comment on productList has to say the field may be replaced when the location changes. The adapter's class comment and the lookup comment in getView now speak of the current request, since that is what they read.

Nothing outside the class depends on the moved lines. HotProductCloseListener and HotProductHandler still receive the activity in their constructors and see the same productList and productAdapter fields. The offset field, the onClick cases and the grid cell rendering stay as they are.

A test should pin three things. Resuming right after creation starts no second request. Changing only "lat" and resuming starts exactly one new request whose point is the new "lng,lat" pair while city stays the same. After such a reload, getCount reflects the new request's topProducts and not the old one, even if the old request reports afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows the grid of hot-selling products. onCreate builds one parameter map from saved
+ * Shows the grid of hot-selling products. loadProducts builds one parameter map from saved
  * preferences: the city, the stored longitude and latitude joined by a comma, and all=1. It then
- * starts a TopListRequest that reports through messageHandler. It binds a ProductAdapter that
- * reads its rows directly from that request's topProducts list. Grid item clicks, the back button
- * and touches on the scroll view go to listener objects given this activity. onClick scrolls back
- * to the top or opens the category screen.
+ * starts a TopListRequest that reports through messageHandler. onCreate calls it once and binds a
+ * ProductAdapter that reads its rows directly from the current request's topProducts list.
+ * onResume starts a new request when the saved city or point no longer match the ones the list
+ * was fetched for. Grid item clicks, the back button and touches on the scroll view go to
+ * listener objects given this activity. onClick scrolls back to the top or opens the category
+ * screen.
  */
 package com.dallelin.consumer;
 
@@ -43,9 +45,16 @@
 	ProductAdapter productAdapter;
 	/**
 	 * ProductAdapter reads topProducts from this request on every call, so it must be assigned
-	 * before the adapter is attached, as onCreate does.
+	 * before the adapter is attached, as onCreate does. onResume replaces it with a new request
+	 * when the saved location changes.
 	 */
 	TopListRequest productList;
+	/**
+	 * City and point that productList was requested with. onResume compares them with the saved
+	 * preferences to notice a changed location.
+	 */
+	String requestedCity;
+	String requestedPoint;
 	int offset = 0;
 
 	Handler messageHandler = new HotProductHandler(this);
@@ -61,27 +70,77 @@
 		gridView = (CustomGridView) findViewById(R.id.hotproduct_gridView);
 		
 		backButton.setOnClickListener(new HotProductCloseListener(this));
+		loadProducts();
+		productAdapter = new ProductAdapter();
+		gridView.setAdapter(productAdapter);
+		gridView.setOnItemClickListener(new HotProductItemClickListener(this));
+		
+		
+		this.scrollView
+		.setOnTouchListener(new HotProductTouchListener(this));
+		
+
+	}
+	
+	/**
+	 * Fetches the hot products again when the city or point saved in the preferences no longer
+	 * match the ones the current list was requested with, for example after the location was
+	 * changed on another screen while this one stayed in the back stack.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isLocationChanged()) {
+			return;
+		}
+		loadProducts();
+		if (productAdapter != null) {
+			productAdapter.notifyDataSetChanged();
+		}
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0); // to top
+		}
+	}
+
+	/**
+	 * Builds the request parameters from the saved location, starts a new TopListRequest and
+	 * remembers the city and point it was started with.
+	 */
+	@SuppressWarnings("all")
+	void loadProducts() {
+		String city = currentCity();
+		String point = currentPoint();
 		final List params = new ArrayList();
 		Map param = new HashMap();
-		param.put("city",PrefsUtil.getString2(this, "city",""));
-		// Longitude comes first, then latitude, separated by a comma.
-		param.put("point",PrefsUtil.getString2(this, "lng","")+","+PrefsUtil.getString2(this, "lat",""));
+		param.put("city", city);
+		param.put("point", point);
 		param.put("all","1");
 		params.add(param);
 		productList = new TopListRequest(params, messageHandler,this);
 		productList.markFinish();
 		productList.execute(params);
-		productAdapter = new ProductAdapter();
-		gridView.setAdapter(productAdapter);
-		gridView.setOnItemClickListener(new HotProductItemClickListener(this));
-		
-		
-		this.scrollView
-		.setOnTouchListener(new HotProductTouchListener(this));
-		
-
-	}
-	
+		requestedCity = city;
+		requestedPoint = point;
+	}
+
+	boolean isLocationChanged() {
+		return !sameText(currentCity(), requestedCity)
+				|| !sameText(currentPoint(), requestedPoint);
+	}
+
+	String currentCity() {
+		return PrefsUtil.getString2(this, "city","");
+	}
+
+	String currentPoint() {
+		// Longitude comes first, then latitude, separated by a comma.
+		return PrefsUtil.getString2(this, "lng","")+","+PrefsUtil.getString2(this, "lat","");
+	}
+
+	static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * The more button opens ClassifyActivity and then closes this screen. Any other id does
 	 * nothing.
@@ -100,7 +159,8 @@
 	}
 	
 	/**
-	 * The count is the current size of the request's topProducts. getItem returns null and
+	 * The count is the current size of the current request's topProducts, so replacing
+	 * productList and notifying the adapter shows the new list. getItem returns null and
 	 * getItemId returns 0, so a click listener cannot get the product from the adapter and must
 	 * use the position.
 	 */
@@ -147,7 +207,7 @@
 				paramView.setBackgroundResource(R.drawable.grid_item_bg_selector2);
 			}
 			
-			// The product is looked up by position in the request's topProducts list.
+			// The product is looked up by position in the current request's topProducts list.
 			ProductSummary localProductSummary = (ProductSummary) HotProductActivity.this.productList.topProducts.get(paramInt);
 
 			// The image URL is the product's pic followed by the application's image suffix.
